The live room detail page only partly follows the data it fetches. After the first load, and after every refresh, only the viewer count changes; if the host edits the title, speaker, start time or description, the page keeps the old text. When the page's view is rebuilt, for example by the pager or after the activity is recreated, it also falls back to the room it was opened with. The page should always show every field of the latest fetched room, and should hide the speaker and description lines when the room has none.

Today onCreateView reads the LiveRoom out of the fragment arguments, fills the five text views through setUpViews, and then asks the LiveDetailPresenter for the room again. When that answer arrives, onRoomDetailLoad stores the fetched room in liveRoom but only calls setText on viewsCountTv. The title, speaker, start time and description set from the argument copy are never touched again. The refresh subscriber only repeats getRoomDetail, so it ends up in the same place. Anything the server changes apart from onlineUserNum never reaches the screen.

The second gap is where liveRoom comes from. onCreateView assigns it from getArguments every time it runs. The adapter builds these fragments through newInstance and keeps them in a pager, so the view is probably destroyed and rebuilt while the fragment instance lives on. Each rebuild throws away the fetched room and draws the argument copy again until the next answer comes back. After a process death or configuration change no fetched room is saved, only the arguments, so the same thing happens there.

The fix I want has three parts. First, all the text binding moves into one method, bindRoom, which takes a LiveRoom and fills every view. setUpViews still looks up the five views and then calls it with the current room, and onRoomDetailLoad calls it with the fetched room in place of its lone viewer count line. That keeps the first draw and every later draw the same, including the "观看" label in front of the count, so the two paths cannot drift apart again.

Second, liveRoom is decided once per fragment instance. I move the argument read into onCreate. A room saved by onSaveInstanceState wins, because it is the latest one fetched. If there is none, the arguments are used. onCreateView then just uses the field, so a view rebuilt on a living instance shows whatever onRoomDetailLoad last stored. onSaveInstanceState puts the room back under the same key. A LiveRoom can already go into a Bundle with putSerializable, as newInstance does, so this is safe. I pull the "liveRoom" key into a constant, ARG_LIVE_ROOM, with the same value, so newInstance, onCreate and onSaveInstanceState all agree. The bundle that newInstance builds does not change, so the adapter's call works as before.

I thought about a smaller step: checking whether liveRoom is null in onCreateView before reading the arguments. That would cover the pager case but not recreation after the instance is gone. It would also leave the argument read in a method that runs many times for one thing that should happen once. onCreate is the natural place for it, and the comment that used to sit beside that read, about needing arguments from newInstance, moves with it.

Third, the speaker and description lines. Once every load rebinds them, they can go from filled to empty. An empty TextView in the layout would leave a gap, and any styling around it would stay on screen. A small helper, bindOptionalText, sets the text and switches the view between GONE and VISIBLE using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It takes a CharSequence, so the speaker and description fields can pass straight through, just as they pass to setText today. A view that was hidden becomes visible again when a later load brings text back. I leave the title and start time always visible, as now. Whether the layout has separate labels next to zhuboTv or descTv is something I still have to check. If it does, those labels would probably want the same treatment later.

Two examples. Say a room opens with title "A", speaker "X" and an onlineUserNum of 120, and the fetch returns title "B", an empty speaker and 135. Today the screen shows title A, speaker X and 观看135. With the change it shows title B, no speaker line, and 观看135. Now say the pager then rebuilds the view. Today liveRoom goes back to the argument copy, so the screen shows A, X and 观看120 until the next answer. With the change, onCreate does not run again, the field still holds the fetched room, and the rebuilt view shows B and 观看135 at once. It still refetches, as before.

Order and ownership stay as they are. EventBus registration, the presenter attach, and getRoomDetail(liveRoom.id) in onCreateView, plus unregister and detachView in onDestroyView, do not change. setUpViews still runs before the fetch starts, so the views exist before onRoomDetailLoad can call bindRoom. The note in onRoomDetailLoad that data must be non-null stays true. A null there would now fail inside bindRoom instead of at the count line, and it would also break the next refresh as it does today. Guarding that is a separate question, and I am not taking it on here.

onSaveInstanceState only writes the room when liveRoom is non-null. In practice it is always set after onCreate, but this keeps the method from writing a null entry that onCreate would then skip anyway. onCreate checks savedInstanceState for null before reading it, and it falls back to the arguments whenever no saved room came back. The roomId field and onUserInfo have nothing to do with this, and I leave them alone.

The header comment says onRoomDetailLoad updates the viewer count, and that becomes false, so it has to be rewritten. It should say that every field is redrawn from the result and that the latest room is kept for the fragment's lifetime and in its saved state. The comment in onRoomDetailLoad about only the viewer count being redrawn changes for the same reason. The worked example of the count label moves into bindRoom along with the line it describes.

A test should pin down several things. After onRoomDetailLoad with a changed title, speaker, start time and description, all four views show the new values. An empty speaker or description makes that view GONE, and a later load with text makes it VISIBLE again. Destroying and rebuilding the view on the same fragment shows the fetched room, not the argument copy. A fragment restored from a saved Bundle starts from the saved room. A fragment built only through newInstance still shows the argument room before any fetch returns.

@@ -1,13 +1,15 @@
 /*
- * Shows a live room's details, filling title, viewer count, speaker, start time and description
- * from the LiveRoom passed through newInstance. A LiveDetailPresenter then fetches the room again,
- * and onRoomDetailLoad updates the viewer count. Posting a RefreshDetailEvent on EventBus repeats
- * that fetch, which works between onCreateView, where the fragment registers, and onDestroyView,
- * where it unregisters.
+ * Shows a live room's details: title, viewer count, speaker, start time and description. The
+ * room passed through newInstance fills the views first; a LiveDetailPresenter then fetches the
+ * room again, and onRoomDetailLoad redraws every field from the result. The latest room is kept
+ * for the fragment's lifetime and in its saved state, so a recreated view shows it rather than
+ * the argument copy. Posting a RefreshDetailEvent on EventBus repeats the fetch, which works
+ * between onCreateView, where the fragment registers, and onDestroyView, where it unregisters.
  */
 package com.jalranex.news.ui.school.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
  * 课程详情
  */
 public class DetailFragment extends BaseFragment implements LiveDetailView {
+    private static final String ARG_LIVE_ROOM = "liveRoom";
     private LiveDetailPresenter liveDetailPresenter;
     private String roomId = "12556212174849";
     private LiveRoom liveRoom;
@@ -35,11 +38,24 @@
     private TextView liveTitleTv, liveTimeTv, zhuboTv,descTv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A room saved by onSaveInstanceState is newer than the argument copy, so it wins.
+        if (savedInstanceState != null) {
+            liveRoom = (LiveRoom) savedInstanceState.getSerializable(ARG_LIVE_ROOM);
+        }
+        // Otherwise this requires arguments built by newInstance; without the liveRoom entry,
+        // liveRoom is null and setUpViews cannot fill the text.
+        if (liveRoom == null) {
+            liveRoom = (LiveRoom) getArguments().getSerializable(ARG_LIVE_ROOM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_detail2, container, false);
-        // This requires arguments built by newInstance; without the liveRoom entry, liveRoom is
-        // null and setUpViews cannot fill the text.
-        liveRoom = (LiveRoom) getArguments().getSerializable("liveRoom");
+        // liveRoom is set once in onCreate and then follows each load, so a view rebuilt for the
+        // same fragment shows the latest fetched room.
         liveDetailPresenter = new LiveDetailPresenter();
         liveDetailPresenter.attachView(this);
         EventBus.register(this);
@@ -60,19 +76,39 @@
         liveDetailPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveRoom != null) {
+            outState.putSerializable(ARG_LIVE_ROOM, liveRoom);
+        }
+    }
+
     private void setUpViews(View convertView) {
         liveTitleTv = (TextView) convertView.findViewById(R.id.liveTitleTv);
         viewsCountTv = (TextView) convertView.findViewById(R.id.viewsCountTv);
         liveTimeTv = (TextView) convertView.findViewById(R.id.liveTimeTv);
         zhuboTv = (TextView) convertView.findViewById(R.id.zhuboTv);
         descTv = (TextView) convertView.findViewById(R.id.descTv);
-        liveTitleTv.setText(liveRoom.title);
+        bindRoom(liveRoom);
+    }
+
+    /**
+     * Fills every detail view from the given room. Speaker and description are hidden when the
+     * room has none, and shown again once a later load supplies them.
+     */
+    private void bindRoom(LiveRoom room) {
+        liveTitleTv.setText(room.title);
         // For example, an onlineUserNum of 120 is shown as the 观看 label followed by 120.
-        viewsCountTv.setText("观看" + liveRoom.onlineUserNum);
-        zhuboTv.setText(liveRoom.speaker);
-        liveTimeTv.setText(liveRoom.startTime);
-        descTv.setText(liveRoom.description);
+        viewsCountTv.setText("观看" + room.onlineUserNum);
+        liveTimeTv.setText(room.startTime);
+        bindOptionalText(zhuboTv, room.speaker);
+        bindOptionalText(descTv, room.description);
+    }
 
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,17 +119,17 @@
     public static Fragment newInstance(LiveRoom liveRoom) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("liveRoom", liveRoom);
+        args.putSerializable(ARG_LIVE_ROOM, liveRoom);
         detailFragment.setArguments(args);
         return detailFragment;
     }
 
     @Override
     public void onRoomDetailLoad(BasePageData<LiveRoom> liveRoomBasePageData) {
-        // The fetched room replaces the argument copy, so a later refresh uses its id, and only
-        // the viewer count is redrawn. data must be non-null here.
+        // The fetched room replaces the kept copy, so a later refresh and a rebuilt view use it,
+        // and every field is redrawn. data must be non-null here.
         liveRoom = liveRoomBasePageData.data;
-        viewsCountTv.setText("观看" + liveRoom.onlineUserNum);
+        bindRoom(liveRoom);
     }
 
     @Subscribe
